Anything asked to be redrawn while drawing is paused is silently thrown away, and nothing is repainted when drawing resumes. Every caller that pauses has to remember to repaint the whole screen afterwards, and a full-screen redraw that lands during a pause is lost for good, leaving the fill colour on screen until something else redraws. Redraw requests made during a pause should be kept, reduced to a small set of on-screen areas, and painted together when drawing resumes. It should also be possible to ask whether any are waiting, or to drop them.

Today `redraw` and `redrawRegion` share a guard sequence: return if `clearing`, return if `drawingPaused`, log and return if `bufferGraphics` is null, and only then compose and present. The pause branch is a bare `return`. The comment on `drawingPaused` says so outright: nothing repaints on resume, and the caller must request a redraw. So anything that changes while paused and reports that change through the normal redraw calls loses the report. The only safe pattern is the blunt one, pausing and then repainting `screenBounds` after resuming, which is what the chapter-select scene does.

The worst case is `redrawFullScreen`. It clears the `clearing` flag first and then calls `redrawRegion(screenBounds)`. If drawing is paused at that moment, `redrawRegion` returns at its pause check, but `clearing` is already false. A second call to `redrawFullScreen` then returns immediately because the flag is off. The screen keeps whatever `fillScreen` painted until some unrelated redraw happens to cover it. That is a real loss of state, not just an extra repaint the caller has to remember.

What I want is a held-back list. While paused, each requested rectangle is recorded instead of dropped. `resumeDrawing` then paints the recorded set the same way `redraw` paints a list: merged, all composed before any is presented, and one `Toolkit` sync at the end. With that in place, a full-screen redraw during a pause simply records `screenBounds` and is painted on resume.

The list has to stay small, because a pause can last a long time while many small updates arrive. `mergeRegions` already does the work I need. With more than nine rectangles it collapses them into their bounding box, and otherwise each rectangle absorbs the later ones that intersect it. If I add one rectangle at a time and run `mergeRegions` on the held-back list after every addition, the list never grows past nine. At nine plus one it holds ten entries, and those collapse to one. A rectangle contained in another intersects it, so the union is just the larger one and duplicates vanish for free. This is better than writing a second containment and capping routine that would drift from the one the redraw path uses.

Each recorded rectangle should be a copy, and I clip it to `screenBounds` with `Rectangle.intersection`. `mergeRegions` grows rectangles in place through `unionInto`, and callers may keep and mutate the rectangles they pass, so aliasing them into a list that lives across calls would be wrong. `intersection` returns a fresh rectangle, so clipping and copying happen in one step. A request that lies wholly off screen gives a rectangle with non-positive width or height, and `isEmpty` drops it. Clipping changes nothing visible, since composing and presenting outside the 1920 × 1080 buffer draws nothing anyway. It only keeps off-screen junk from inflating a bounding-box collapse.

One caller-visible property of `redraw` has to hold: while paused it currently leaves the caller's list untouched, because it returns before `mergeRegions`. The new pause branch iterates the list and records clipped copies, so the caller's list is still unchanged during a pause. When not paused, it is still merged in place as its comment says. I also skip a null list and null rectangles in the pause branch, because the present code returns without looking at them there, and I don't want the pause path to start throwing.

To avoid a third copy of the compose-then-present loop, I pull the merge, compose, present and sync body of `redraw` into a private helper. `redraw` calls it after its checks, and `resumeDrawing` calls it for the held-back list. Both run under the class lock. `resumeDrawing` is already synchronized on the class, and the helper is only reached from synchronized methods, so a flush can never interleave with another redraw in the shared buffer. `redrawRegion` keeps its own single-rectangle path without merging. Only its pause branch changes, to record the rectangle.

`resumeDrawing` has two awkward states to handle. If `fillScreen` has run and `redrawFullScreen` has not, painting the held-back regions would punch buffered content through the fill, which is exactly what the `clearing` flag exists to prevent. Since `redrawFullScreen` will repaint everything anyway, the right move is to drop them. If `bufferGraphics` is null there is nothing to compose into, so I log a message naming the drop and clear the list, mirroring the log the redraw calls already emit. In both cases I take the list and clear it first, so nothing lingers into a later pause.

`releaseBuffer` should also drop the held-back list. Those rectangles describe the content of a buffer that is being flushed, and a later `setScene` starts over. `releaseBuffer` is not synchronized, so I call a synchronized public method that clears the list rather than touching it directly. That same method, along with a query that reports whether anything is waiting, is useful to callers that pause and then plan to repaint by other means. One example is calling `fillScreen` just before resuming. Without a way to discard, those callers would get an extra paint they don't want. `pauseDrawing` and `isDrawingPaused` stay as they are, and I am deliberately not turning the pause into a counter, since existing callers pair single pause and resume calls.

Here is an example. Drawing is paused, then `redrawRegion` is called with (10,10,50,50) and then with (0,0,100,100). Today both calls return at the pause check, and resuming paints nothing. With the new lines, the first call records (10,10,50,50). The second records (0,0,100,100), and `mergeRegions` finds the pair intersecting, unions them into (0,0,100,100) and removes the other, leaving a single entry. `resumeDrawing` composes and presents (0,0,100,100) once, followed by one sync.

A second example is an edge request. `redrawRegion` with (1900,1060,50,50) while paused is recorded as (1900,1060,20,20), and (2000,0,10,10) is ignored. Separately, `fillScreen` followed by `redrawFullScreen` during a pause today loses the full repaint permanently. Now `screenBounds` is recorded, the list collapses to that one rectangle, and resuming repaints the whole screen. If the caller resumes before calling `redrawFullScreen`, the list is dropped and the later `redrawFullScreen` does the work.

Several comments become false and must be fixed: the file header's summary of redraw behaviour, the `drawingPaused` comment, the `redraw` and `redrawRegion` comments, and the `redrawFullScreen` comment, which should mention the paused case. I also note on `mergeRegions` that the held-back list relies on its nine-rectangle collapse, so nobody raises that threshold without realising the list's bound moves with it.

There is one caller-visible difference. A caller that pauses, resumes and then explicitly redraws the full screen now may paint twice: once for the held-back regions and once for its own request. The result on screen is the same, and callers that want to avoid the extra work can discard first.

Tests should pin down the following. A paused `redraw` leaves the caller's list exactly as passed. Two overlapping paused requests flush as their union in one compose. Ten disjoint paused requests leave one held-back rectangle equal to their bounding box. An off-screen request is ignored. Resuming while `clearing` is set paints nothing and leaves nothing waiting. `redrawFullScreen` during a pause repaints the full screen on resume. After `releaseBuffer`, the waiting query reports false.

@@ -4,7 +4,8 @@
  * target and allocates the buffer. redraw and redrawRegion compose dirty rectangles in the buffer,
  * clearing each one to transparent and painting the registered overlays in list order, then copy
  * just those rectangles to the screen. fillScreen paints the screen directly and blocks buffered
- * redraws until redrawFullScreen runs. createImage charges each image against a fixed pixel
+ * redraws until redrawFullScreen runs. Redraws requested while drawing is paused are held back and
+ * painted together when drawing resumes. createImage charges each image against a fixed pixel
  * budget, and reserveVideo places the video and reserves the video, graphics and background
  * devices.
  */
@@ -106,10 +107,12 @@
   }
   /**
    * Disposes the scene graphics as well as dropping the buffer, so setScene must run again before
-   * anything is drawn to the screen.
+   * anything is drawn to the screen. Redraws held back by a pause are discarded too, since they
+   * describe the content of the released buffer.
    */
   public static void releaseBuffer()
   {
+    discardPendingRedraws();
     buffer.flush();
     buffer = null;
     currentGraphics.dispose();
@@ -166,7 +169,9 @@
   
   /**
    * Does nothing unless fillScreen has run since the last call. The flag must be cleared before
-   * redrawRegion runs, because its clearing check would otherwise return at once.
+   * redrawRegion runs, because its clearing check would otherwise return at once. If drawing is
+   * paused at that moment, the full screen is held back like any other request and painted when
+   * resumeDrawing runs, so the repaint is not lost.
    */
   public static void redrawFullScreen()
   {
@@ -181,7 +186,8 @@
    * Changes the caller's list, since mergeRegions may replace or remove its rectangles. Every
    * region is composed before any is copied to the screen, and a single sync follows them all. The
    * method is synchronized on the class, like redrawRegion, so two redraws never interleave in the
-   * shared buffer.
+   * shared buffer. While drawing is paused, clipped copies of the regions are held back instead and
+   * the caller's list is left as it is; they are painted when resumeDrawing runs.
    */
   public static synchronized void redraw(ArrayList regions)
   {
@@ -189,6 +195,11 @@
       return;
     }
     if(drawingPaused){
+      if (regions != null)
+      {
+        for (int x=0; x < regions.size(); x++)
+          recordPending((Rectangle)regions.get(x));
+      }
       return;
     }
     if (bufferGraphics == null)
@@ -197,6 +208,15 @@
       return;
     }
 
+    paintRegions(regions);
+  }
+
+  /**
+   * Merges, composes and presents a list of regions, followed by a single sync. Callers hold the
+   * class lock and have already made the clearing, pause and buffer checks.
+   */
+  private static void paintRegions(ArrayList regions)
+  {
     // Combine the regions as much as possible
     mergeRegions(regions);
 
@@ -211,7 +231,9 @@
   }
 
   /**
-   * Runs the same checks and steps as redraw, for a single rectangle and without merging.
+   * Runs the same checks and steps as redraw, for a single rectangle and without merging. While
+   * drawing is paused, a clipped copy of the rectangle is held back and painted when resumeDrawing
+   * runs.
    */
   public static synchronized void redrawRegion(Rectangle region)
   {
@@ -219,6 +241,7 @@
       return;
     }
     if(drawingPaused){
+      recordPending(region);
       return;
     }
     if (bufferGraphics == null)
@@ -318,6 +341,8 @@
    * intersects it. Rectangle.intersects is false for rectangles that only share an edge, so those
    * stay separate. This is one forward pass, so a grown rectangle is not rechecked against ones
    * already passed, and the result can still overlap; composing overlapping regions repeats work.
+   * The list of redraws held back during a pause is run through this after every addition, so the
+   * collapse above nine rectangles is also what keeps that list small.
    */
   private static void mergeRegions(ArrayList regions)
   {
@@ -377,13 +402,69 @@
   }
 
   /**
-   * While true, redraw and redrawRegion return without drawing. Nothing repaints on resume, so the
-   * caller must request a redraw.
+   * While true, redraw and redrawRegion hold their regions back instead of drawing. resumeDrawing
+   * paints whatever was held back, so a caller only needs to request a redraw for changes it did
+   * not report while paused.
    */
   private static boolean drawingPaused = false;
   public static synchronized void pauseDrawing() { drawingPaused = true; }
-  public static synchronized void resumeDrawing() { drawingPaused = false; }
+
+  /**
+   * Ends the pause and paints the regions held back during it, merged as redraw merges them and
+   * followed by a single sync. If fillScreen has run and redrawFullScreen has not, the held-back
+   * regions are dropped instead, because redrawFullScreen repaints the whole screen anyway. They
+   * are also dropped, with a log message, when there is no buffer to compose them in.
+   */
+  public static synchronized void resumeDrawing()
+  {
+    drawingPaused = false;
+    if (pendingRegions.isEmpty())
+      return;
+    ArrayList regions = new ArrayList(pendingRegions);
+    pendingRegions.clear();
+    if (clearing)
+      return;
+    if (bufferGraphics == null)
+    {
+      Logger.log("Display.resumeDrawing: no buffer, dropping "+regions.size()+" held-back regions");
+      return;
+    }
+    paintRegions(regions);
+  }
+
   public static synchronized boolean isDrawingPaused(){ return drawingPaused; }
+
+  /**
+   * Regions requested while drawing was paused, each clipped to screenBounds and merged with
+   * mergeRegions after every addition, so the list never holds more than nine rectangles.
+   */
+  private static ArrayList pendingRegions = new ArrayList();
+
+  /**
+   * Holds back one region during a pause. The rectangle is copied by the clipping, so later
+   * merging never grows the caller's rectangle. A null or wholly off-screen region is ignored.
+   */
+  private static void recordPending(Rectangle region)
+  {
+    if (region == null)
+      return;
+    Rectangle clipped = region.intersection(screenBounds);
+    if (clipped.isEmpty())
+      return;
+    pendingRegions.add(clipped);
+    mergeRegions(pendingRegions);
+  }
+
+  /**
+   * True while regions are held back by a pause and have not yet been painted or dropped.
+   */
+  public static synchronized boolean hasPendingRedraw() { return !pendingRegions.isEmpty(); }
+
+  /**
+   * Drops the held-back regions without painting them, for a caller that is about to repaint the
+   * screen by other means before resuming.
+   */
+  public static synchronized void discardPendingRedraws() { pendingRegions.clear(); }
 
   /**
    * Pixel budget for images; setScene's buffer and each createImage call subtract from it. The
